When a transmission plan is built, symbols that have no Morse code vanish without a trace. If the first symbol of a later word is one of them, the break before that word also shrinks to a letter gap, so two words run together in playback. Nothing tells a developer why the plan is short, empty or oddly spaced. Provide debug-level diagnostics, off by default, that say where symbols were dropped, which word breaks were shortened and how big the finished plan is. The user's text must stay out of the log, and the plans themselves must not change.

The builder walks the playable words and, for each symbol, reads its code with an elvis that falls straight to `continue`. A symbol without a code therefore leaves nothing behind: no segment, no entry in `symbols`, no count. That is the intended playback behaviour, as the comment there says, but it also means that the finished plan cannot tell anyone that something was left out. The same silence covers the early return of `EMPTY`, where a text full of uncoded symbols looks exactly like no text at all.

The second effect is subtler. `startsWord` is `indexInWord == 0`, and the position counts skipped symbols. If the first symbol of the second word has no code, the first symbol that does play sits at position 1, so the segment put in front of it is a `LETTER_GAP` and not a `WORD_GAP`. The comment admits this. To a listener the two words merge, and from the plan alone that looks like a timing fault. I leave that rule alone, because changing it would alter durations; I only want it to be traceable.

I take `java.util.logging` because it comes with the platform and needs no new dependency in a domain class that otherwise has none. The alternative would be to store the dropped positions on the plan itself. That sits badly with the empty case: a text of only uncoded symbols has to return the very `EMPTY` instance, which a test asserts with `assertSame`, and a shared instance cannot carry per-text details. A log record written while building covers both outcomes and leaves the class's public surface untouched.

The level matters. The view model derives a plan from its encoded text, so building probably happens again whenever that text changes, and anything louder than `FINE` would be noise. I read `isLoggable` once at the start and collect positions only when it is true. With the usual `INFO` default, the extra cost is two empty lists and a few boolean checks. One summary record per build is also easier to read than one line per dropped symbol.

The content matters too. The text is somebody's message, so I do not write labels into the log. A position such as `1:0`, word then symbol and both counted from zero, is enough for a developer who has the input at hand. The word number is an index into `playableWords`. If the encoder already removes words with nothing playable in them, which is probable from the name, those words are not counted or reported here; the numbering should be checked against that before anyone relies on it for matching raw text.

Take a text of "EE", a space, then an emoji followed by "T". Assuming the encoder keeps the emoji as a codeless symbol in the second word, the present lines give three symbols and five segments, with a `LETTER_GAP` before the T, and say nothing. With the new lines the plan is the same, and at `FINE` the record reports 3 symbols and 5 segments, a drop at `[1:0]` and a shortened break before words `[1]`. For an emoji followed by "A", the drop is `[0:0]` but the list of shortened breaks stays empty, since there is no gap in front of the very first symbol.

Detecting the shortened break needs some care. A letter gap is normal between letters of one word, so `!startsWord` alone would flag nearly everything. I note `symbols.size` when a word begins; the gap belongs to a word break only if `globalIndex` still equals that number. This also holds when several leading symbols are dropped, and a drop in the middle of a word is listed as dropped without being called a shortened break. The check sits inside the `globalIndex > 0` branch, which excludes the opening word.

A test should attach a handler to the logger at `FINE` and pin down the positions for a leading, a middle and a first-word drop, and check that the message never contains the text. It should also confirm that nothing is published at the default level, that the codeless text still returns `EMPTY` itself, and that segments are identical with logging on and off.

@@ -5,6 +5,11 @@
  * duration, or the segment to resume at after a pause.
  */
 package pl.ralvilix.mors.domain
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TransmissionPlan::class.java.name)
 
 /**
  * Flattened transmission representation: symbols plus timed segments, each segment tagged
@@ -55,10 +60,21 @@
             val segments = mutableListOf<Segment>()
             val symbolStart = mutableListOf<Int>()
 
-            for (word in result.playableWords) {
+            // Collected for the log only. Positions are zero-based "word:symbol" pairs; labels are
+            // left out because the text is the user's message.
+            val traced = logger.isLoggable(Level.FINE)
+            val dropped = mutableListOf<String>()
+            val shortenedBreaks = mutableListOf<Int>()
+
+            for ((wordIndex, word) in result.playableWords.withIndex()) {
+                val symbolsBeforeWord = symbols.size
                 for ((indexInWord, symbol) in word.withIndex()) {
                     // Symbols without a code are dropped and add no segments or gaps.
-                    val code = symbol.code ?: continue
+                    val code = symbol.code
+                    if (code == null) {
+                        if (traced) dropped.add("$wordIndex:$indexInWord")
+                        continue
+                    }
                     val globalIndex = symbols.size
                     // Position counts skipped symbols too, so a word whose first symbol has no
                     // code opens with a letter gap.
@@ -67,6 +83,11 @@
                     // Each symbol after the first gets its gap in front, tagged with the previous
                     // symbol, so a plan never starts or ends with a gap.
                     if (globalIndex > 0) {
+                        // First playable symbol of a later word, but not at position 0: the word
+                        // break shrinks to a letter gap.
+                        if (traced && !startsWord && globalIndex == symbolsBeforeWord) {
+                            shortenedBreaks.add(wordIndex)
+                        }
                         segments.add(
                             Segment(
                                 if (startsWord) SegmentKind.WORD_GAP else SegmentKind.LETTER_GAP,
@@ -92,13 +113,23 @@
                 }
             }
 
-            if (symbols.isEmpty()) return EMPTY
+            if (symbols.isEmpty()) {
+                if (traced) logger.fine("Empty plan: no symbol has a code; dropped at $dropped")
+                return EMPTY
+            }
 
             // Entry i holds the units before segment i, so unitsBefore accepts segments.size and
             // returns the total.
             val cumulative = IntArray(segments.size + 1)
             segments.forEachIndexed { index, segment ->
                 cumulative[index + 1] = cumulative[index] + segment.units
+            }
+            if (traced) {
+                logger.fine(
+                    "Plan: ${symbols.size} symbols, ${segments.size} segments, " +
+                        "${cumulative.last()} units; dropped at $dropped; " +
+                        "word break shortened to letter gap before words $shortenedBreaks",
+                )
             }
             return TransmissionPlan(
                 symbols = symbols,
